When submitting a cart quantity fails, the service keeps the entry and tries again after two seconds, without end. If the server keeps rejecting one product, the service never stops and sends a request every few seconds. Products queued behind that entry may never be sent at all. Failed submissions should wait longer after each failure, and after a limited number of failures the service should give up on that value so the rest of the queue can proceed. A new change from the user should always get a fresh set of attempts. Each request should also stop listening for responses once its answer has arrived.

The service keeps one pending count per product id in `changedProductsCountMap`. A handler message with what 0 fires two seconds after the last change. It takes the entry at index 0, sends it through `CoUserRepo.updateCartProductCount`, and waits for the response. On success it removes the entry, but only if the count has not changed in the meantime. Then it reschedules. On failure, either a null response or one where `isSuccess()` is false, the entry stays and `shcedule()` queues the same two-second timer again.

That failure path is the weakness. Nothing counts failures, so a product the server rejects every time, for example a product that has been taken off sale, is retried forever at a fixed two-second interval plus the request latency. The map never empties, so `stopSelf()` is never reached. The service stays alive and keeps making network calls for as long as the process lives.

There is a second effect. The loop always takes `keyAt(0)`. In a `SimpleArrayMap` the entries are ordered by hash, not by when they were added. If the failing id sits at index 0, every round picks it again and the other pending products are starved. Retrying the same broken entry also keeps correct updates for other products from ever reaching the server.

A smaller problem sits in the same place. Each round calls `observeForever` on the result of `updateCartProductCount` and never detaches. The result is probably a `LiveData` created for that one request. The observer keeps a reference to the service and would run `handleResponse` again if that source ever emitted a second value. A second run would reset `loading` and start an extra round. With retries now following a schedule, each round needs to react to exactly one answer.

What I want is a bounded retry with growing delays. I will keep a second map, `failedAttemptsMap`, from product id to the number of consecutive failures of that id's current pending count. When a request fails and the count is unchanged, the number goes up by one. The next round is then scheduled after a delay that doubles with each failure. Once the number reaches `MAX_ATTEMPTS`, the pending value for that product is dropped and its failure count is cleared. That lets the queue move on and lets the service stop once everything is either sent or given up.

I considered moving a failed entry to the back of the queue instead of dropping it. With `SimpleArrayMap` there is no such order to change: removing and re-adding the same key puts it back at the same hash position. Giving each entry its own next-allowed time would mean scanning the map for the earliest due entry. That is a larger redesign of a loop that works fine today. A cap on attempts plus a backoff fixes both the endless loop and the starvation, because the failing entry occupies the front for a bounded time.

The failure count belongs to a value, not only to a product. If the user changes the quantity, the new value has never been tried and should get the full set of attempts. So both the `UPDATE_SINGLE` and the `CLEAR` branches of `onStartCommand` clear the failure count for each id they touch. For the same reason, the response handler checks first whether the count is still the one it sent. If a failed request finds a newer count waiting, it resets the counter and schedules the normal quiet period instead of counting a failure against the new value. On success the counter is always cleared, whether or not the entry itself can be removed.

For the timing I split `shcedule()` into a no-argument form and one that takes a delay. The no-argument form keeps the existing two-second debounce as `QUIET_PERIOD_MS`, so every current caller behaves exactly as before. The other form is used only for retries. It still removes pending what 0 messages first, so there is never more than one pending round. The delay for a retry is `QUIET_PERIOD_MS` shifted left by the failure count. Because the count never reaches the shift for `MAX_ATTEMPTS` before the entry is dropped, the longest wait stays bounded.

Here is an example under the present lines. Product A fails every time and is at index 0, and product B is also pending. A is sent two seconds after the last change, fails, and is sent again two seconds after the response, and so on. B is never sent and the service never stops.

The same example under the new lines, with `MAX_ATTEMPTS` set to 5. A is sent after 2000 ms and fails, so the failure count is 1. The next attempt waits 4000 ms, then 8000 ms after the second failure, then 16000 ms, then 32000 ms. The fifth failure drops A's pending value, and the normal two-second schedule then sends B. When B succeeds the map is empty and the next round calls `stopSelf()`.

A second example checks the reset. A fails twice, so its count is 2. The user then taps a new quantity for A. `onStartCommand` stores the new count, clears A's failure entry and reschedules with the quiet period. The next failure for A counts as 1 again and waits 4000 ms, not 16000 ms. A fresh user change also shortens any backoff that is in progress for a different product, because `shcedule()` replaces the pending message. I accept this: a new change is a fair reason to run a round promptly, and the counts still bound the total work.

Giving up means a value the user chose may never reach the server. I think that is the right trade-off over a service that runs forever. I update the class comment to describe the bounded retry, and the comment inside the response handler so it no longer says that a failed entry is simply kept and retried. The handler's own comment about rescheduling from the response handler stays true.

For the observer, I keep the request's result in a local `LiveData` and have `onChanged` call `removeObserver(this)` before handling the response. That needs the `androidx.lifecycle.LiveData` import. It relies on the repository returning a `LiveData`, which the existing `observeForever` call strongly suggests, though I still want to confirm its declared type. The raw types match how the file already uses `Observer`.

A test should pin down several behaviours. A permanently failing product is requested exactly `MAX_ATTEMPTS` times, with delays of 2, 4, 8, 16 and 32 seconds, and is then removed. Another pending product is sent after that, and the service stops once the map is empty. A new count for a failing product starts over at one failure. A success while a newer count is waiting keeps the newer count and sends it in a later round. A second emission from the same request's source after the first answer causes no extra round.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.http.BaseResponse;
@@ -19,7 +20,8 @@
 
 /**
  * Batches cart quantity changes and submits them one product at a time. Each request waits for a
- * 2-second quiet period, and the service stops itself once nothing is pending.
+ * 2-second quiet period, and the service stops itself once nothing is pending. A failed request
+ * is retried with a doubling delay, and a count that fails MAX_ATTEMPTS times in a row is dropped.
  */
 public class ProductCountUpdateService extends Service {
     public static final int UPDATE_SINGLE = 1;
@@ -31,6 +33,21 @@
      */
     private SimpleArrayMap<String, String> changedProductsCountMap = new SimpleArrayMap<>();
 
+    /**
+     * Maximum number of consecutive failed submissions of one pending count before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Quiet period before a round is started after a change or a completed request.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
+
+    /**
+     * Maps a product id to the number of consecutive failed submissions of its current pending
+     * count. The entry is cleared whenever a new count arrives for that id or a request succeeds.
+     */
+    private SimpleArrayMap<String, Integer> failedAttemptsMap = new SimpleArrayMap<>();
 
     public Handler handler = new Handler() {
         @Override
@@ -83,6 +100,8 @@
             String count = intent.getStringExtra("count");
 
             changedProductsCountMap.put(id, count);
+            // A new value has never been tried, so it gets the full number of attempts.
+            failedAttemptsMap.remove(id);
 
             shcedule();
         } else if (action == CLEAR) {
@@ -91,6 +110,7 @@
             ArrayList<String> productIds = (ArrayList<String>)intent.getSerializableExtra("productIds");
             for (String productId : productIds) {
                 changedProductsCountMap.put(productId, "0");
+                failedAttemptsMap.remove(productId);
             }
 
             shcedule();
@@ -101,10 +121,26 @@
 
     // 延迟2秒提交，期间的连续修改只提交一次
     private void shcedule() {
+        shcedule(QUIET_PERIOD_MS);
+    }
+
+    private void shcedule(long delayMillis) {
         // Both the remove and the send use "what" 0. Removing first resets the timer, so repeated
-        // changes within 2 seconds produce only one submission.
+        // changes within the delay produce only one submission.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    // Doubles the wait with every failure; bounded because an entry is dropped at MAX_ATTEMPTS.
+    private long retryDelay(int failedAttempts) {
+        return QUIET_PERIOD_MS << failedAttempts;
+    }
+
+    private int recordFailure(String productId) {
+        Integer previous = failedAttemptsMap.get(productId);
+        int failedAttempts = previous == null ? 1 : previous + 1;
+        failedAttemptsMap.put(productId, failedAttempts);
+        return failedAttempts;
     }
 
     private void checkAndUpdateIfNeeded() {
@@ -118,27 +154,50 @@
         String productId = changedProductsCountMap.keyAt(0);
         String count = changedProductsCountMap.valueAt(0);
         setLoading(true);
-        com.elvelin.framework.co_user.repo.CoUserRepo.updateCartProductCount(UserUtils.getUser().getSeller_id(), productId, count)
-            .observeForever(new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    handleResponse((BaseResponse) o);
+        final LiveData liveData = com.elvelin.framework.co_user.repo.CoUserRepo.updateCartProductCount(UserUtils.getUser().getSeller_id(), productId, count);
+        liveData.observeForever(new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                // Only the first emission answers this request; detaching keeps a finished round
+                // from reacting to anything the source emits later.
+                liveData.removeObserver(this);
+                handleResponse((BaseResponse) o);
+            }
+
+            public void handleResponse(@Nullable BaseResponse response) {
+                setLoading(false);
+                String lastCount = changedProductsCountMap.get(productId);
+                boolean unchanged = StringUtils.isSame(count, lastCount);
+                if (response != null && response.isSuccess()) {
+                    // Removes the entry only if its count has not changed since the request
+                    // was sent. A newer value stays queued and is submitted in a later round.
+                    if (unchanged) {
+                        changedProductsCountMap.remove(productId);
+                    }
+                    failedAttemptsMap.remove(productId);
+                    shcedule();
+                    return;
                 }
 
-                public void handleResponse(@Nullable BaseResponse response) {
-                    setLoading(false);
-                    if (response != null && response.isSuccess()) {
-                        String lastCount = changedProductsCountMap.get(productId);
-                        // Removes the entry only if its count has not changed since the request
-                        // was sent. A newer value stays queued and is submitted in a later round.
-                        // After a failed request the entry is kept and retried.
-                        if (StringUtils.isSame(count, lastCount)) {
-                            changedProductsCountMap.remove(productId);
-                        }
-                    }
-
+                if (!unchanged) {
+                    // A newer count arrived while the failed request was in flight; the failure
+                    // does not count against it.
+                    failedAttemptsMap.remove(productId);
                     shcedule();
+                    return;
                 }
-            });
+
+                // After a failed request the entry is kept and retried with a growing delay,
+                // until it has failed MAX_ATTEMPTS times and is given up.
+                int failedAttempts = recordFailure(productId);
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    changedProductsCountMap.remove(productId);
+                    failedAttemptsMap.remove(productId);
+                    shcedule();
+                } else {
+                    shcedule(retryDelay(failedAttempts));
+                }
+            }
+        });
     }
 }
